The shared test steps can read list rows but cannot tap one. They build a row and return its texts, yet a test that wants to follow a row to the screen behind it has to work out the list's click plumbing itself, including the header rows a pull-to-refresh list puts in front. Tests should be able to tap a row and open the screen it starts, choosing the row by position or by a text it shows, with the same for orders in My orders. A tap nothing responds to should fail clearly. Existing steps stay as they are.

The class comment promises list rows among the things a test does as a user, but what the steps offer there is reading only. The row step asks the list's own adapter for a view, the step for row texts collects what a view shows in every row, and the order steps build on the same pieces. Nothing carries a tap from a row to the screen behind it, although openFrom does exactly that for an ordinary view.

The gap is awkward because the obvious workaround is wrong. A test can take the view from row and call performClick on it, but a list usually listens for item clicks on itself, not on its rows. The view comes straight from getView and only knows its own listeners. If it has none, performClick returns false, nothing starts, and the test goes wrong later, far from the cause.

The second trap is counting. The adapter step unwraps a HeaderViewListAdapter, so every index in these helpers is an index in the wrapped adapter. The list's own performItemClick, and the listener behind it, count in the outer adapter, where header rows come first. The two counts agree only when there are no headers, and the existing comment says a pull-to-refresh list adds some.

Take a list with one header and two rows showing A and B. Under the present lines, rowTexts gives A and B, so A is index 0. A test that hands 0 to performItemClick names the header, whose item id in the outer adapter is -1, and a listener that subtracts the header count ends up at -1. With the new lines, index 0 becomes list position 1, the id is asked for at position 1, and the listener receives what a finger on A would give it.

I keep that translation in one small private method beside adapter, because the two are halves of the same knowledge: one strips the wrapper, the other adds its header count back. For a plain adapter it returns the index unchanged. I considered having callers pass list positions instead, but then reading a row and tapping it would use different numbers for the same row, which is just the mistake I want to make impossible.

The tap itself has to decide who receives it. On a device a clickable row consumes the touch, so the list never sees an item click; otherwise the list handles it. I follow that split: a clickable row gets performClick, any other goes through performItemClick on the list. Calling both would fire handlers twice on screens that use both, and calling only the list would miss adapters that set a listener on the row view. The list branch also asks the adapter whether the row is enabled, since a disabled row takes no item click.

Both calls report whether anything handled them, and I use that answer. If the result is false, the step throws an AssertionError naming the row. The neighbouring tap step ignores the result of performClick, and I leave it alone, because changing it could break tests that pass now. A new step has no such callers, and a silent miss on a list is the hardest kind to trace. After a handled tap it calls settle, as tap does, so the screen can respond before the test looks at it.

Opening the next screen is then the same shape as openFrom: tap, then next on the screen. I also want to choose a row by what it shows, because a test that says which shop it wants reads better than one that says 1, and it survives a change in the order of the sample data. That lookup reuses rowTexts, so it compares exactly the strings the existing assertions compare, and it returns the first match. If no row matches, the failure lists the texts that are there. In the example, asking for B gives index 1 and list position 2; asking for C fails with A and B in the message.

For My orders I add the same pair on top of orderList, by index and by brand name, using the my_order_brandName view that orderRows already reads. The screen handed to next is the MyOrderActivity itself. The order rows are probably handled by a listener their fragment puts on the list, and the screen is probably started through that activity, but this still has to be checked for each tab before a test leans on it.

There are limits worth knowing. The row is a fresh view from getView and is not attached to the list, the same as in row today, so a handler that looks up the view's parent would behave differently from a device. I also do not imitate the rule that a focusable child, such as a button, can keep a list from reporting item clicks. A test for a button inside a row can still take the row and tap the button directly. Two rows showing the same text resolve to the first, and the index form covers the other.

Compatibility is simple, since everything is additive. The names and signatures of the present steps stay, and adapter, row, rowTexts and orderRow keep their bodies. The overloads differ in the number or type of arguments, so a call with an int and one with a String cannot be confused. The generic return type follows openFrom, so callers assign the opened screen without a cast. No import is needed, because the list types are already in use here. The class comment gains a few words, so that it covers taps on rows too.

What a test should pin down is the arithmetic and the routing. With one header, tapping row 0 must reach the item listener with position 1 and the wrapped adapter's id for row 0; with no wrapper, position 0. A clickable row must run its own listener and leave the list's silent. A disabled row, and a list without a listener, choice mode or clickable rows, must fail with the row's index. Looking up a missing text must fail too, not fall back to some row.

@@ -37,7 +37,10 @@
 import static com.lanrefen.dkmall.AppTest.settle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the tests take as a user: the main screen's tabs, taps, typing, list rows, next screens and their results, photos. */
+/**
+ * The steps the tests take as a user: the main screen's tabs, taps, typing, list rows and taps on
+ * them, next screens and their results, photos.
+ */
 public final class Steps {
 
     private Steps() {
@@ -116,6 +119,18 @@
         return next(screen);
     }
 
+    /** Taps the row at position i of the list's own adapter and opens the screen that tap starts. */
+    public static <T extends Activity> T openRow(Activity screen, AdapterView<ListAdapter> list, int i) throws Exception {
+        tapRow(list, i);
+        return next(screen);
+    }
+
+    /** Taps the first row whose view id shows the text and opens the screen that tap starts. */
+    public static <T extends Activity> T openRow(Activity screen, AdapterView<ListAdapter> list, int id, String text)
+            throws Exception {
+        return openRow(screen, list, rowWith(list, id, text));
+    }
+
     /** Taps the view and lets the screen and the stand-in answer. */
     public static void tap(View view) throws Exception {
         view.performClick();
@@ -132,6 +147,12 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Where the list itself counts row i of its own adapter: after any header rows. */
+    private static int listPosition(AdapterView<ListAdapter> list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() + i : i;
     }
 
     /** The list's own adapter, without the header and footer rows a pull-to-refresh list adds. */
@@ -143,6 +164,27 @@
     /** The row the list's own adapter makes for position i. */
     public static View row(AdapterView<ListAdapter> list, int i) {
         return adapter(list).getView(i, null, list);
+    }
+
+    /**
+     * Taps the row at position i of the list's own adapter and lets the screen and the stand-in
+     * answer. A row that is clickable itself takes the tap, as on a device; any other leaves it to
+     * the list. Fails if nothing takes the tap.
+     */
+    public static void tapRow(AdapterView<ListAdapter> list, int i) throws Exception {
+        View row = row(list, i);
+        boolean taken;
+        if (row.isClickable()) {
+            taken = row.performClick();
+        } else {
+            int position = listPosition(list, i);
+            taken = adapter(list).isEnabled(i)
+                    && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        if (!taken) {
+            throw new AssertionError("nothing takes a tap on row " + i);
+        }
+        settle();
     }
 
     /** The text of view id in each row the list's own adapter makes. */
@@ -154,6 +196,16 @@
         return texts;
     }
 
+    /** The position, in the list's own adapter, of the first row whose view id shows the text; fails if none does. */
+    public static int rowWith(AdapterView<ListAdapter> list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + ", the rows show " + texts);
+        }
+        return i;
+    }
+
     /** The list of an order tab of My orders. */
     public static ListView orderList(MyOrderActivity orders, int tab) {
         return ((PullToRefreshListView) orders.getFragment(tab).getView().findViewById(R.id.fragment_my_order_list)).getRefreshableView();
@@ -162,6 +214,16 @@
     /** The tab's row for the order at index i, as the list's adapter shows it. */
     public static View orderRow(MyOrderActivity orders, int tab, int i) {
         return row(orderList(orders, tab), i);
+    }
+
+    /** Taps the tab's order at index i and opens the screen that tap starts. */
+    public static <T extends Activity> T openOrder(MyOrderActivity orders, int tab, int i) throws Exception {
+        return openRow(orders, orderList(orders, tab), i);
+    }
+
+    /** Taps the tab's first order of this brand and opens the screen that tap starts. */
+    public static <T extends Activity> T openOrder(MyOrderActivity orders, int tab, String brand) throws Exception {
+        return openRow(orders, orderList(orders, tab), R.id.my_order_brandName, brand);
     }
 
     /** Brand and status of each order the tab lists. */
